Every account that signs in on the phone goes onto the saved list used for account switching, and the user has no say in it. An entry can be refreshed by a new login, but nothing takes a single account off the list, and there is no setting to stop the phone from remembering accounts. That is awkward on a shared or borrowed phone. Please let the app remove one saved account while keeping the others, and let the user switch remembering off, which should also empty the list. Remembering stays on by default, so existing users notice no difference.

The saved accounts live as one JSON array string under login_users. saveLoginUser is the method that maintains it: it parses the list, filters out any entry with the same userId, appends the new account and writes the result back. It does this unconditionally, so every login that reaches it leaves an entry behind. Nothing beside it performs the opposite operation, and no stored preference is consulted before the write.

With the present lines, a list [A, B] becomes [B, A] after saving A, and [A, B, C] after saving C. An entry is only ever replaced by a fresher one with the same userId, so the list never gets shorter this way. A caller who wants B gone has to build the JSON array and assign login_users directly, which spreads knowledge of the stored format outside this object. The gap is therefore twofold: no removal of one account, and no way to opt out of the list altogether.

For removal I want a counterpart to saveLoginUser that also takes a LoginUserInfo and matches on userId. A screen that shows the accounts already has such an object from loginUsers, and using the same comparison as saving means both methods agree on what counts as the same account. Starting from [A, B], removeLoginUser(A) stores [B] and returns true. Calling it with an unknown C returns false and writes nothing, so the caller can tell whether its display needs refreshing. The remaining entries keep their order, which matters because the order reflects the last login.

For the opt-out I add a stored Boolean with a default of true, next to show_guide, which already uses MmkvProperty with a true default. A phone that has never stored the key therefore reads true, and saving works as it does today. The alternative is to leave the check to whoever calls saveLoginUser, but then each login path would have to remember it. Putting the check at the top of saveLoginUser covers all of them in one place, and a login with remembering switched off simply leaves login_users as it is.

Switching the preference off also has to empty the list. Otherwise the old accounts would still be offered although the user has just declined to have them remembered. The rememberAccounts setter therefore stores the flag and, when the value is false, sets login_users to "[]", an empty array that loginUsers can parse. The snake_case property behind it is private, unlike its neighbours, because a direct write to it would skip this second step.

A few consequences deserve to be written down. Switching remembering on again does not restore the former entries, since they are gone; each account comes back with its next save. Removing an account, or emptying the list, touches only login_users, so token and userId stay and the current session is not signed out. Whether a screen should sign the user out when the removed account is the active one is a decision for that screen.

Java code reaches this object through AppSettings.instance, for example to call setPhone, so the new members should read naturally from there as well: setRememberAccounts and removeLoginUser do. No existing signature changes. The header comment names the methods that rewrite the list, so it has to mention the removal and the preference too. The comment on saveLoginUser speaks of one account per phone, while the filter compares userId, so I word it to match the code while I describe the new condition there.

Tests should pin down the default first: on an empty store rememberAccounts is true, and saving A into [A, B] gives [B, A]. Next, setting it to false with [A, B] stored makes loginUsers empty, and a following saveLoginUser(A) leaves it empty. After setting it back to true, saving A gives [A]. For removal, one case should check that taking B out of [A, B, C] leaves [A, C] and returns true, and another that an unknown account returns false with the stored string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's saved settings and login data as delegated properties on the kv store from
  * KvHolder, each bound to a key string and a default value. Account switching keeps a JSON array
- * string under login_users, which loginUsers parses and saveLoginUser rewrites. The camelCase
- * properties read and write the snake_case ones, so both names share one stored value.
+ * string under login_users, which loginUsers parses and saveLoginUser and removeLoginUser
+ * rewrite. rememberAccounts decides whether that list is kept, and turning it off empties it.
+ * The camelCase properties read and write the snake_case ones, so both names share one stored
+ * value.
  * migrateFromSharedPreferences, clearAll and removeKey act on the store directly.
  */
 package com.cyravan.findcar2.utils
@@ -27,6 +29,9 @@
 
     var show_guide by MmkvProperty("show_guide", true)
 
+    // Private because rememberAccounts must also empty login_users when this is turned off.
+    private var remember_accounts by MmkvProperty("remember_accounts", true) //是否记住登录过的账号
+
     var flash_info by ParcelableDelegate(BaseParcelable::class.java)
 
     var user_info by ParcelableDelegate(BaseParcelable::class.java) //存储用户的个人信息
@@ -49,11 +54,26 @@
     fun loginUsers(): MutableList<LoginUserInfo> =
         JsonUtils.fromJson(login_users, Array<LoginUserInfo>::class.java).toMutableList()
 
-    /** Keeps the account once per phone: a new login replaces the phone's earlier one. */
+    /**
+     * Keeps the account once per userId: a new login replaces that account's earlier entry.
+     * Stores nothing while rememberAccounts is off.
+     */
     fun saveLoginUser(user: LoginUserInfo) {
+        if (!remember_accounts) return
         // Drops any stored entry with the same userId and appends the new one, so a repeat login
         // moves that account to the end. For example, [A, B] after saving A becomes [B, A].
         login_users = JsonUtils.toJson(loginUsers().filter { it.userId != user.userId } + user)
+    }
+
+    /**
+     * Takes one account off the list and leaves the others in their order. The current session
+     * is not touched. Returns false, with nothing written, if no entry has the same userId.
+     */
+    fun removeLoginUser(user: LoginUserInfo): Boolean {
+        val users = loginUsers()
+        if (!users.removeAll { it.userId == user.userId }) return false
+        login_users = JsonUtils.toJson(users)
+        return true
     }
 
     /** The names Java callers and newer Kotlin callers use, on the keys above. */
@@ -74,6 +94,18 @@
         get() = agree_home_protocol
         set(value) { agree_home_protocol = value }
 
+    /**
+     * Whether accounts that sign in on this phone are kept for switching. Turning it off also
+     * empties the stored list. Turning it on again does not bring the old entries back: each
+     * account returns with its next saveLoginUser.
+     */
+    var rememberAccounts: Boolean
+        get() = remember_accounts
+        set(value) {
+            remember_accounts = value
+            if (!value) login_users = "[]"
+        }
+
     val appVersion: Int get() = app_version
 
     fun migrateFromSharedPreferences(context: Context, kvName: String?) {
